A loaded page that is flagged for the web view but has no slug currently ends in the error "Slug is empty", even though its title and content are already in the state. The user sees a failure instead of a page we could show.

Such a page should appear with its native title and content instead. Pages that do have a slug should keep opening in the web view. An article without a slug should still report the same error, because articles are only ever rendered through the web client. The loading indicator must keep working in every case.

When a page exists, `toViewState` first asks whether `page.loadAsWebView` is true or `page.content` is an `ArticleContent`. Either answer sends the page into a branch that knows only two outcomes. With a non-null `rawSlug` it returns `PageViewState.WebContent`, and with a null `rawSlug` it returns `PageViewState.Error` with "Slug is empty". The native result, `PageViewState.HasContent`, is reachable only when both conditions are false.

The cause is that this one condition covers two different situations. For an `ArticleContent`, the present code always goes through the web client, whatever the flag says, so a missing slug leaves no other way to render it. For any other content, `loadAsWebView` only selects the renderer: the same kind of content with the flag off goes to `HasContent` and needs no slug at all. Treating a missing slug as fatal there discards a page that is already loaded.

I therefore want the page branch to decide in three steps: web content if it can be built, the slug error if the content is an article, and native content otherwise. The first step becomes a private helper, `webContentOrNull`, which returns null either when the page is not meant for the web view or when it has no slug. The `when` in `toViewState` then reads as an order of preference, and the web-view condition and the slug lookup sit together in one place.

The smallest alternative is to keep the nested `if` and test for an article inside its `else`. That would need a second construction of `HasContent` with the same title, content and loading flag, and the two copies could drift apart. Another option is to drop the error completely and send articles to `HasContent` too. I reject that because nothing in this mapping suggests that the screen can draw an article natively, and an empty or broken screen would be worse than a clear message.

Take a page whose `loadAsWebView` is true, whose content is not an article, whose `rawSlug` is null and whose title is "Standings", with `isLoading` false. At present it gives `Error` with the message "Slug is empty" and `isLoading` false. Under the new code the helper returns null, the article check fails, and the result is `HasContent` with the title "Standings", the page's content and `isLoading` false. If the same page has the slug "standings", both versions return `WebContent` with whatever `completeUrlWithSlug("standings")` produces.

Some details have to stay as they are. `isLoading` is passed into all three results, so a reload over a natively shown page still reports that it is loading. If that reload delivers a page with a slug, the view switches from native to web content, which is the right outcome. The helper returns before it reads the slug when a page is neither flagged nor an article, so ordinary native pages still never touch it. I also keep the check at null only: an empty but non-null slug is still handed to the web client as it is today, because changing that is a separate decision.

Callers need no change. `DxpPageViewModel` keeps a `DxpPageViewModelState` in a `MutableStateFlow`, and neither the constructor nor the signature of `toViewState` moves. No new kind of view state is introduced either, so the screen probably needs nothing new. It still has to be checked that the native renderer copes with the content types that usually arrive with the web-view flag. The comment at the top of the file should mention the fallback, since it is now part of the rules for mapping a page.

Tests should pin down the combinations of flag, content type and slug. The important ones are a flagged non-article without a slug giving `HasContent`, an article without a slug giving "Slug is empty" whether or not the flag is set, and both kinds giving `WebContent` when a slug exists. An unflagged non-article that has a slug must still give `HasContent`, which guards against the helper choosing the web view merely because a slug is available. Repeating the fallback case with `isLoading` true confirms that the flag is carried through.

@@ -2,6 +2,9 @@
  * Holds a page screen's raw loading state and maps it to a PageViewState. A loaded page takes
  * priority over an error, so an existing page stays shown while a later load is running or has
  * failed. The throwable decides the result only when no page exists.
+ *
+ * A web-view page without a slug falls back to native rendering, since its content is already
+ * loaded. Articles have no such fallback and give an error instead.
  */
 package ag.obraria.android.livescore.mvvm.viewmodels
 
@@ -25,24 +28,21 @@
             }
 
             page != null -> {
+                val webContent = webContentOrNull(page, pageWebViewClient)
                 when {
-                    // Web-view pages and articles render through the web client by slug. Any other
-                    // content renders natively with its title.
-                    page.loadAsWebView || page.content is ArticleContent -> {
-                        val rawSlug = page.content.slug.rawSlug
-                        if (rawSlug != null) {
-                            PageViewState.WebContent(
-                                webPage = pageWebViewClient.completeUrlWithSlug(rawSlug),
-                                isLoading = isLoading,
-                            )
-                        } else {
-                            PageViewState.Error(
-                                errorMessage = "Slug is empty",
-                                isLoading = isLoading,
-                            )
-                        }
+                    webContent != null -> webContent
+
+                    // Articles render only through the web client, so without a slug there is
+                    // nothing to show.
+                    page.content is ArticleContent -> {
+                        PageViewState.Error(
+                            errorMessage = "Slug is empty",
+                            isLoading = isLoading,
+                        )
                     }
 
+                    // Any other content renders natively with its title, including a web-view page
+                    // whose slug is missing.
                     else -> {
                         PageViewState.HasContent(
                             title = page.title,
@@ -67,4 +67,20 @@
                     isLoading = false,
                 )
         }
+
+    /**
+     * Maps [page] to web content. Returns null when the page is not meant for the web view or has
+     * no slug to build its url from.
+     */
+    private fun webContentOrNull(
+        page: Page,
+        pageWebViewClient: PageWebViewClient,
+    ): PageViewState? {
+        if (!page.loadAsWebView && page.content !is ArticleContent) return null
+        val rawSlug = page.content.slug.rawSlug ?: return null
+        return PageViewState.WebContent(
+            webPage = pageWebViewClient.completeUrlWithSlug(rawSlug),
+            isLoading = isLoading,
+        )
+    }
 }
